The native interstitial slot works, but its code is harder to read and change than it needs to be. The error code 1015 and the request size of one appear as bare numbers. The log tags are repeated string literals. load() hides its main path inside an inverted if/else. The empty-list check uses a size comparison. Fields that never change after construction are left mutable. A callback parameter is named `listener` and so shadows the real listener field. I want these replaced with clearer modern Java idioms, with no change to behaviour, error codes or message texts.

The class is an interstitial slot that asks the GDT SDK for one native ad and hands it to NativeInterstitialDialog. The constructor reads the GDT app configuration. If the key is valid it creates a NativeAD loader; otherwise it stores null. load() branches on that loader, and the SDK callbacks either show the first ad or forward errors to the MosInterAdListener. None of this logic is wrong. What makes it awkward is how it is written, and that is what I want to fix without touching any observable result.

The first problem is the literals. load() builds its error with `new AdError(1015, ...)` and calls `nativeAd.loadAD(1)`. Neither number says what it means at the point of use, and the 1015 is the one a caller would match on. I want named private constants for both: an error code for "no valid app key" and a per-request ad count. The comment next to loadAD already says the request size matches the single ad that onADLoaded shows. A named constant with that same explanation in its doc keeps the two facts linked in one place. The value passed to the SDK stays 1, and the error code stays 1015, so every listener sees exactly what it sees today.

The log tags are the same kind of problem. "AdsLog" is written twice in the constructor, and "AD_DEMO" once in onADLoaded. I'll lift both into private static final strings with the same values. I am not adding or removing any log call, and no message text changes, including the doubled space in "MosNativeInterstitialAD  unit_id:" and the Chinese suffix on the error message. Anyone filtering logcat by tag or grepping for those strings keeps working.

Next come the fields. listener and activity are assigned once in the constructor and never again. nativeAd is also assigned exactly once, on both branches of the key check. All three can be final. That documents that the slot is bound to one activity, one listener and one loader for its lifetime, and the compiler then rejects any later reassignment. adData is written in onADLoaded, so it stays non-final and keeps its existing doc comment. I'll also give nativeAd a short doc saying that null means the key was invalid and load() can only report an error. Right now a reader learns that only by reading the constructor. The odd spacing in `private NativeAD nativeAd ;` goes away with this.

In the constructor, the local `mAdApp` uses the member-field prefix for a plain local. I'll rename it to say what it holds, the GDT app configuration. The constructor keeps the same control flow: both branches still assign nativeAd, which a final field requires, and the log lines and SDK call are unchanged apart from the tag constant.

load() has its main path nested inside `if( nativeAd != null )`, with the failure case in a trailing else. I'll turn it into a guard clause. When nativeAd is null, it builds the same AdError, calls listener.onADError and returns. After that, the request path reads straight down. I'll also replace `new ArrayList<String>()` with the diamond form. I considered passing `Collections.emptyList()` or an inline `new ArrayList<>()` directly to setCategories. I don't know whether the SDK mutates the list it receives, so an immutable list is a risk I would rather not take. An inline diamond in argument position also needs Java 8 target typing. Keeping a typed local `List<String>` works with diamond from Java 7 onward, and that is probably the minimum the build already targets; it still has to be checked against the module's source level. The existing comment about setting an empty category list before each request stays true.

Here is one example run through both forms. If the app key is invalid, nativeAd is null. Today load() reaches the else branch and the listener receives an AdError with code 1015 and the message "MosNativeInterstitialAD isAppsKeyValid false 没有广告id,不显示广告". With the guard clause, the null check is true, the same AdError with code 1015 and the same text goes to listener.onADError, and the method returns before touching the loader. If the key is valid, both forms call setCategories with a fresh empty list and then loadAD with 1.

onADLoaded has the same inverted shape. The success path sits inside `if (ads.size() > 0)`, and the empty case logs "NOADReturn" in an else. I'll test `ads.isEmpty()` first, log and return, and leave the success path unnested. For a list with two ads, both forms store and show the first, then call onADShow. For an empty list, both log "NOADReturn" under the tag "AD_DEMO" and do nothing else. A null list throws a NullPointerException in both versions. Guarding against that is a separate decision I am not making here. The comment about using only the first ad and reporting onADShow right after the dialog is asked to show stays, and it remains accurate.

The shadowing in onADStatusChanged is the most misleading part. Its parameter is a NativeADDataRef, yet it is named `listener`, the same name as the MosInterAdListener field. Anyone who later adds a line like `listener.onADShow()` to that body would get a compile error at best and confusion at worst. Renaming a parameter does not affect the override, because Java matches overrides by type, not by name. I'll name it after its type, as onADError already does with `nativeADDataRef`. The javadoc `@param` tag has to follow the new name, or the doc becomes false. I'll also put a one-line comment in the empty body saying that status changes are not used by this slot, so the empty method reads as deliberate.

What stays the same: the public constructor signature that MosInterstitialAD calls with an activity, a unit id and its listener; load(); and every callback signature the SDK expects. All error codes, log tags, message texts, the request count and the order of the dialog show and onADShow are unchanged. The file's header comment mentions error 1015 and the conditional creation of the loader, and it remains correct. No imports change: ArrayList and List are still used, and nothing new is pulled in.

A test for this should pin down behaviour, because behaviour is what must not move. With an invalid key, load() must deliver exactly one onADError with code 1015 and the unchanged message, and must not touch the SDK. With a valid key, load() must call setCategories with an empty list and loadAD with 1. onADLoaded must show the first ad and then call onADShow for a non-empty list, and must call nothing on the listener for an empty one. onNoAD and onADError must forward the SDK's AdError untouched. These cases pass on the current code as well, which is the point: they show that the clearer form is equivalent.

@@ -27,41 +27,57 @@
 public class NativeInterstitialAd extends AdSlotBase  implements NativeAD.NativeAdListener {
 
 
+    private static final String TAG = "AdsLog";
+
+    private static final String NO_AD_TAG = "AD_DEMO";
+
+    /**
+     * Error code reported by load() when no valid GDT app key is configured.
+     */
+    private static final int ERROR_NO_APP_KEY = 1015;
+
+    /**
+     * Number of ads requested per load; onADLoaded shows only the first one.
+     */
+    private static final int ADS_PER_REQUEST = 1;
+
     /**
      * The ad last shown, kept from the most recent successful load.
      */
     private NativeADDataRef adData;
-    private NativeAD nativeAd ;
-    private MosInterAdListener listener;
-    private Activity activity;
+    /**
+     * SDK loader, or null when the app key is invalid and load() can only report an error.
+     */
+    private final NativeAD nativeAd;
+    private final MosInterAdListener listener;
+    private final Activity activity;
 
     public NativeInterstitialAd(final Activity activity, String unit_id, MosInterAdListener listener) {
-        Log.d("AdsLog", "MosNativeInterstitialAD  unit_id:" + unit_id);
+        Log.d(TAG, "MosNativeInterstitialAD  unit_id:" + unit_id);
         this.listener = listener;
         this.activity = activity;
-        AdApp mAdApp = AdConfig.getApp(AdConstants.PLATFORM_GDT);
-        if (mAdApp.isAppsKeyValid()) {
-            Log.d("AdsLog", "MosNativeInterstitialAD appid:" + mAdApp.appId + ", unit_id:" + unit_id);
-            nativeAd = new NativeAD(this.activity, mAdApp.appId, unit_id, this);
+        AdApp gdtApp = AdConfig.getApp(AdConstants.PLATFORM_GDT);
+        if (gdtApp.isAppsKeyValid()) {
+            Log.d(TAG, "MosNativeInterstitialAD appid:" + gdtApp.appId + ", unit_id:" + unit_id);
+            nativeAd = new NativeAD(this.activity, gdtApp.appId, unit_id, this);
         } else {
-            nativeAd  = null;
+            nativeAd = null;
         }
     }
 
 
     @Override
     public void load() {
-
-        if( nativeAd  != null ) {
-            List<String> adCategories = new ArrayList<String>();
-            // An empty category list is set before each request.
-            nativeAd.setCategories(adCategories);
-            // Requests exactly one ad, matching the single ad that onADLoaded shows.
-            nativeAd.loadAD(1);
-        }else{
-            AdError error = new AdError(1015,"MosNativeInterstitialAD isAppsKeyValid false 没有广告id,不显示广告");
+        if (nativeAd == null) {
+            AdError error = new AdError(ERROR_NO_APP_KEY, "MosNativeInterstitialAD isAppsKeyValid false 没有广告id,不显示广告");
             listener.onADError(error);
+            return;
         }
+        List<String> adCategories = new ArrayList<>();
+        // An empty category list is set before each request.
+        nativeAd.setCategories(adCategories);
+        // Requests exactly one ad, matching the single ad that onADLoaded shows.
+        nativeAd.loadAD(ADS_PER_REQUEST);
     }
 
     /**
@@ -71,25 +87,25 @@
      */
     @Override
     public void onADLoaded(List<NativeADDataRef> ads) {
-        if (ads.size() > 0) {
-            adData = ads.get(0);
-            // Only the first ad is used, and onADShow is reported right after the dialog is asked
-            // to show, with no separate render step.
-            NativeInterstitialDialog.show(activity, adData, listener);
-            listener.onADShow();
-        } else {
-            Log.i("AD_DEMO", "NOADReturn");
+        if (ads.isEmpty()) {
+            Log.i(NO_AD_TAG, "NOADReturn");
+            return;
         }
+        adData = ads.get(0);
+        // Only the first ad is used, and onADShow is reported right after the dialog is asked
+        // to show, with no separate render step.
+        NativeInterstitialDialog.show(activity, adData, listener);
+        listener.onADShow();
     }
 
     /**
      * 广告状态改变通知
      *
-     * @param listener
+     * @param nativeADDataRef 状态发生变化的广告
      */
     @Override
-    public void onADStatusChanged(NativeADDataRef listener) {
-
+    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+        // Status changes are not used by this slot.
     }
 
     /**
